When the dashboard gets a new card for a vehicle already in the list, the whole vehicle row is rebuilt, even if only the km total moved. With RecyclerView's default item animator the row cross-fades into a second copy of itself, which looks like a flicker.

While a vehicle stays on the same plan, its row should update in place, and the usage view should be refreshed only when the values it shows have changed. Switching between subscribed and basic plan should still redraw the whole row. Taps must always act on the current card.

The diff callback answers two questions at present: whether two cards belong to the same vehicle, and whether they are equal. When the vehicle is the same and the cards are not equal, the update is reported as a change without saying what changed. RecyclerView can only treat that as a full update, so it runs bind from top to bottom for the row.

The cost shows up on screen. When a change carries no payload, the default item animator lays out a second view holder for the new state and cross-fades the old one into it. For a row whose km total has moved slightly, that is a flicker of the whole row. It also makes bind call bindBasicPlan or bindUnlimited again when something unrelated to usage has changed.

RecyclerView already has a mechanism for this, the change payload. DiffUtil.ItemCallback has getChangePayload, which is called only when the items are the same and their contents differ. A non-null result reaches the three-argument onBindViewHolder, and it also tells the default animator that it may keep the existing holder. Switching off change animations on the RecyclerView would hide the flicker too, but it would have to be done by whoever owns the list, it would also remove the fade on a plan switch, and the usage view would still be rebound every time.

The payload needs to separate very little. The row has two parts that depend on the card: the item variable with the divider listener, and the usage view. I use an enum with DETAILS and USAGE. DETAILS means the usage view already shows the right values, and USAGE means it has to be bound as well. The first part is rebound in both cases, because the card has other properties that the layout probably reads through binding.item, and I do not want to guess which of them matter.

The divider listener is the part that is easy to get wrong. It captures vehicleClaim and later passes that card's vehicleDomain to the expense callback. If a partial update skipped it, a tap would send the domain of the previous card. The listener therefore belongs with the item assignment and is set again on every update. The usage listener on a basic-plan row captures no card, since it only calls onKmClicked, so it can safely stay in place when the usage view is left alone.

A plan switch must remain a full bind. A subscribed row calls bindUnlimited and clears the usage listener, while an unsubscribed row calls bindBasicPlan, shows the help icon and sets a listener. Returning null from getChangePayload when isSubscribed differs keeps that transition exactly as it is today, including the animation. It also means that a partial update never has to turn one kind of usage view into the other.

Within one plan, only the values passed to the usage view should count as a usage change. For subscribed cards those are expireAt and willRenew, and for basic-plan cards it is usageTotal. If usageTotal changes on a subscribed card, the usage view does not show it, so DETAILS is enough. Should the type of expireAt compare by identity, the comparison would merely report a change too often, and the result would be an unnecessary bind and never a stale date.

Take an unsubscribed card whose usageTotal goes from 120 to 135. Today areContentsTheSame returns false, no payload is supplied, and the row gets a full bind with the cross-fade. With the new callback the payload is USAGE, so the same holder sets the new item, sets the divider listener again and calls bindBasicPlan(135) followed by showHelpIcon. If instead isSubscribed goes from false to true for that vehicle, the payload is null, and bind runs in full as it does now.

Several updates can reach a row before the next layout pass, and RecyclerView then delivers their payloads together in one list. If the first update changed the usage and the second changed only the vehicle's domain, the list holds both USAGE and DETAILS. The usage view must be bound if USAGE appears anywhere in the list, so looking at only the last payload would be wrong. If one of the updates carried no payload, RecyclerView passes an empty list, which leads to a full bind.

Code outside the adapter could call notifyItemChanged with a payload of its own, which today ends in a full bind because the payload is ignored. I keep that result: the partial path is taken only when the list is non-empty and every element is one of the adapter's own enum values. The enum stays private to the adapter, so getChangePayload declares Any? and the holder receives a plain Boolean.

In the holder, I split the body of bind into one function for the details and one for the usage view. bind calls both, in the same order as today, and the partial update calls the second only on request. This keeps a single definition of each half, so a full bind and a partial one cannot drift apart. DashboardFragment creates the adapter through its constructor, and neither the constructor nor the two callbacks change.

Tests on the diff callback should pin down that a plan switch gives a null payload, that a changed usageTotal gives different payloads on a basic-plan card and on a subscribed one, and that a change to willRenew on a subscribed card counts as usage. A test on the adapter should bind a row, deliver a card with a new vehicleDomain as a partial update, tap the divider and expect the new domain. A further case should pass both payloads at once and check that the usage view shows the new total.

@@ -3,7 +3,8 @@
  * by equals for content. Each view holder gets the two click callbacks passed to the adapter. On
  * bind, a holder picks the subscribed or basic-plan layout for the usage view. Tapping the divider
  * sends the card's vehicleDomain to the expense callback. Tapping the usage view calls the
- * km-usage callback, but only on unsubscribed rows.
+ * km-usage callback, but only on unsubscribed rows. A new card for a vehicle that stays on the same
+ * plan updates its row in place, and a plan switch binds the whole row again.
  */
 package selratro
 
@@ -38,8 +39,27 @@
         holder.bind(getItem(position))
 
     /**
+     * Payloads of several updates can arrive together, so the usage view is bound again if any of
+     * them asks for it. An empty list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VehicleClaimViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || !payloads.all { it is CardChange }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position), usageChanged = CardChange.USAGE in payloads)
+        }
+    }
+
+    /** USAGE means that the usage view is out of date too, DETAILS that only the rest is. */
+    private enum class CardChange { DETAILS, USAGE }
+
+    /**
      * Matching by vehicleId makes a new card for the same vehicle count as a change, not a removal
-     * plus an insertion.
+     * plus an insertion. The change payload then tells which part of the row is out of date.
      */
     class VehicleClaimDiffCallback : DiffUtil.ItemCallback<BusinessKmUsageCard>() {
 
@@ -54,8 +74,28 @@
             oldItem: BusinessKmUsageCard,
             newItem: BusinessKmUsageCard,
         ): Boolean {
-            // Any property that differs under equals causes the row to be rebound.
+            // Any property that differs under equals causes the row to be rebound, at least in part.
             return oldItem == newItem
+        }
+
+        /** A plan switch returns null, which asks for a full bind. */
+        override fun getChangePayload(
+            oldItem: BusinessKmUsageCard,
+            newItem: BusinessKmUsageCard,
+        ): Any? = when {
+            oldItem.isSubscribed != newItem.isSubscribed -> null
+            showsSameUsage(oldItem, newItem) -> CardChange.DETAILS
+            else -> CardChange.USAGE
+        }
+
+        /** Compares only what the usage view shows on the plan that both cards share. */
+        private fun showsSameUsage(
+            oldItem: BusinessKmUsageCard,
+            newItem: BusinessKmUsageCard,
+        ): Boolean = if (newItem.isSubscribed) {
+            oldItem.expireAt == newItem.expireAt && oldItem.willRenew == newItem.willRenew
+        } else {
+            oldItem.usageTotal == newItem.usageTotal
         }
     }
 
@@ -67,16 +107,32 @@
 
         /**
          * Holders are recycled, so each bind must set or clear every listener it uses in either
-         * branch.
+         * branch of bindUsage.
          */
         fun bind(vehicleClaim: BusinessKmUsageCard) {
+            bindDetails(vehicleClaim)
+            bindUsage(vehicleClaim)
+        }
+
+        /** Updates a row that already shows an older card of the same vehicle on the same plan. */
+        fun update(vehicleClaim: BusinessKmUsageCard, usageChanged: Boolean) {
+            bindDetails(vehicleClaim)
+            if (usageChanged) {
+                bindUsage(vehicleClaim)
+            }
+        }
+
+        private fun bindDetails(vehicleClaim: BusinessKmUsageCard) {
             binding.item = vehicleClaim
 
-            // Only the divider view is wired to the expense callback, not the whole row.
+            // Only the divider view is wired to the expense callback, not the whole row. The
+            // listener captures the card, so every update has to set it again.
             binding.divider.setOnClickListener {
                 onExpenseItemClicked(vehicleClaim)
             }
+        }
 
+        private fun bindUsage(vehicleClaim: BusinessKmUsageCard) {
             if (vehicleClaim.isSubscribed) {
                 binding.usageView.bindUnlimited(vehicleClaim.expireAt, vehicleClaim.willRenew)
                 // Clears a usage listener that may be left over from an unsubscribed card this
